The city list can jump from a letter to its first row, but it cannot say which letter a given row belongs to: every row reports section 0, so a side index cannot follow scrolling. The jump is also case-sensitive, so "M" misses a city filed under "m". Rows should report their letter's upper-case character code, and jumping should ignore case, so both directions agree.

The section lookup only works one way today. getPositionForSection takes a character code and scans for the first row whose letter begins with it, while getSectionForPosition returns 0 for any row at all. Anything that wants to highlight the current letter while the list scrolls gets the same useless answer for every position. The existing scan also compares the raw first character with section, so an upper-case request never finds a lower-case letter. Since the purpose is to map rows and letters onto each other, I want one definition of a row's section, used in both directions.

I add a small helper, sectionOf, that upper-cases the first character of a row's letter, and let both methods use it. The interface also allows for sections numbered by their place in an array, but the lookup here already takes character codes, so returning an index from getSectionForPosition would not fit what getPositionForSection accepts. Returning the raw character would fit, yet a group mixing "b" and "B" would then report two sections. The letter headers probably treat such a group as one, which I still have to check against the row binding.

Take rows with the letters A, b, B, C. Asking for the section of row 1 gives 0 now and gives 66, the code of 'B', afterwards; row 2 gives 66 as well. Asking for the position of 'B' gives 2 now, because 'b' is 98 and does not equal 66; afterwards it gives 1, the first row of the group. With only A and m, asking for 'M' goes from -1 to 1. When all letters are upper case and the request is too, the position found is the same as before.

Edge cases need care because getSectionForPosition cannot fail today. A scroll callback may well ask about position 0 of an empty list, so that case keeps answering 0. Positions outside the rows are clipped to the first or last row, which is what SectionIndexer asks for. A row whose letter is null or empty also answers 0, meaning no section. In the scan, an empty letter still throws from charAt and ends in -1, so I leave that behaviour alone and only reword the comment about case. Characters without an upper-case form, such as Chinese ones, pass through unchanged.

SearchListActivity builds the adapter from itself and two lists, and that constructor is untouched. Whether it already calls getSectionForPosition still has to be checked, since it would start receiving real codes. A test should pin down the mixed-case group in both directions, the round trip from row 2 back to row 1, the clipped positions at both ends, the empty list, and -1 for a letter that no row has.

@@ -4,7 +4,8 @@
  * cities. Both this adapter and the inner grid adapter read the same hotList, and their click
  * handlers change the shared isCheck flags on Content objects. Each click reports a position to
  * the activity through cityOnClick and then refreshes the list. getPositionForSection serves the
- * side index: it returns the first row whose letter starts with a given character.
+ * side index: it returns the first row whose letter starts with a given character, ignoring case.
+ * getSectionForPosition goes the other way and gives the upper-case character of a row's letter.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
@@ -209,13 +210,35 @@
 
 	}
 
+	/**
+	 * Returns the upper-case character code of the row's letter, for example 'M' for a row with
+	 * letter "m", so that the result can be passed to getPositionForSection. It returns 0 when
+	 * the list is empty or the row has no letter.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for positions outside the rows to be clipped, not rejected.
+		int row = Math.max(0, Math.min(position, getCount() - 1));
+		Content model = list.get(row);
+		if (model.getLetter() == null || model.getLetter().length() == 0) {
+			return 0;
+		}
+		return sectionOf(model);
+	}
+
+	/**
+	 * The section of a row is the first character of its letter in upper case, so "b" and "B"
+	 * belong to the same section. The letter must not be empty.
+	 */
+	private char sectionOf(Content model) {
+		return Character.toUpperCase(model.getLetter().charAt(0));
 	}
 
 	/**
 	 * section is a character code sent by the side bar. '!' maps to row 0; otherwise a linear scan
-	 * returns the first row whose letter's first character equals it, for example 'M' with letters
+	 * returns the first row whose section equals it, ignoring case, for example 'M' with letters
 	 * A, M gives 1. It returns -1 when nothing matches.
 	 */
 	public int getPositionForSection(int section) {
@@ -230,10 +253,10 @@
 				if(model.getLetter().equals(word)){
 					model.setPinYin(word);
 				}
-				// Case-sensitive and first character only; an empty letter throws, which is caught
-				// and gives -1.
-				char ch = model.getLetter().charAt(0);
-				if (ch == section) {// 根据获取到的内容的首字母索引进行判断返回
+				// Ignores case and uses the first character only; an empty letter throws, which is
+				// caught and gives -1.
+				char ch = sectionOf(model);
+				if (ch == Character.toUpperCase(section)) {// 根据获取到的内容的首字母索引进行判断返回
 					return i;
 				}
 			}
